When a resolved LAN service goes away, the listener works out the peer id again from the removal event: TXT "peer", then "_d", then the id parsed from the name, then a hash of the name. Removal events often carry little or no TXT data, so a peer added under its TXT id can be removed under a different id and stay in the peer list.

Removal should use the same id the service was reported with. If a re-resolve reports a new id, the old one should be retired. A peer should stay while another service still reports it. There should also be a way to forget remembered services when the peer set is reset.

Right now `serviceResolved` builds a `ResolvedLanService` whose `wirePeerId` comes from `AppUtils2.getServiceProperty` on TXT "peer". If that is empty it tries "_d", then `LanServiceNames.parseBeadId` on the name, then `"ios-mdns-" + name.hashCode()`. The id goes into `manager.peers` and out through `onPeerResolved`. `serviceRemoved` has no memory of any of that. It starts from scratch with whatever `serviceEvent.getInfo()` holds. When the info is null or has no TXT fields, it falls straight to the parsed name id or the hash.

So the two paths agree only when the removal event carries the same TXT record as the resolve. Take a service named "bead-ABC" that resolved with TXT peer "p-7". Peers then holds "p-7". If its removal event arrives without TXT, `serviceRemoved` uses `parseBeadId("bead-ABC").peerId`. If that is empty, it uses "ios-mdns-" plus the name's hash. Either way the id is not "p-7". `onPeerRemoved` fires for an id nobody knows, and "p-7" lingers in the set. The two paths also read TXT through different helpers, `getPropertyString` with blank checks against `getServiceProperty` with length checks. Those are probably equivalent, but I would rather not depend on it.

The fix that follows from the listener's own job is to remember, per service name, the id that `serviceResolved` actually reported. I'll keep that in a `Map<String, String>` held by the listener. Since JmDNS may call its listeners from its own threads, it will be a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `java.util.Set`.

I considered making the removal derivation mirror the resolve path more closely, for example by also calling `getServiceProperty`. That does not help when the removal event simply has no TXT data, and that is the case that matters. I also considered storing the whole `ResolvedLanService`, but only the id is needed to drop the peer, so a name-to-id map is enough.

In `serviceRemoved` I first do `resolvedIds.remove(serviceEvent.getName())`. If that finds an id, it is used as is. Only when nothing is remembered does the old fallback chain run. The chain moves unchanged into a private static helper, and its explanatory comments move with it. The helper keeps the same order and the same hash-based last resort, so services this listener never resolved get the same id as today. That includes throwing on a null name, as the `hashCode` call already does. The blank-id guard stays, but its comment changes: both sources now yield a non-empty id, because the resolve path also ends in the hash fallback when the id is empty. A null name skips the map lookup, because `ConcurrentHashMap` rejects null keys.

The second behaviour concerns duplicates. `serviceResolved` already logs "JmDNS duplicate peer=" when `peers.add` returns false. That can mean two different service names report the same id. Today, removing either of them drops the peer even though the other is still up. With the map I can check `resolvedIds.containsValue(peerId)` after removing the entry. If another name still maps to that id, the peer is kept and a debug line "JmDNS keep peer=... still advertised" is logged. The same check runs when the id came from the fallback chain, for the same reason. Otherwise, `peers.remove` and `onPeerRemoved.invoke` run as before. Removing an id that is not in the set still fires the callback, and I keep that comment.

The third piece is in `serviceResolved`. When the resolved service is non-null, I put `serviceInfo.getName()` → `resolvedPeerId` into the map before the `peers.add` step. `put` returns the previous id for that name. If it differs from the new one, the service changed its id, for instance after a TXT update on a persistent resolve. Today the old id would stay in peers forever. If no other name still maps to it, I retire it through the same drop path and log "JmDNS peer changed name=... old=... new=...". Callers then see `onPeerRemoved(old)` before `onPeerResolved(new)`. That is a visible new event, but a correct one. A re-resolve with the same id changes nothing: `put` returns the same id, and the duplicate log and repeated `onPeerResolved` stay as they are.

To avoid repeating the two lines that drop a peer, I add a small private method that removes the id from `manager.peers` and invokes `onPeerRemoved`. Both `serviceRemoved` and the re-resolve path use it.

The map introduces one risk. If whoever owns the shared `peers` set clears it, for instance on restart, while this listener lives on, stale names could keep `containsValue` true. A later removal of the real service would then be wrongly suppressed. I add a public `forgetResolvedServices()` that clears the map. The manager should probably call it wherever it resets its peers, and that still has to be checked. Entries are otherwise released naturally by `serviceRemoved`, so the map does not grow beyond the set of live service names.

Some edge cases stay as they are on purpose. A service that re-resolves and is now skipped (no host, port 0 or less, or no room code and not bead-like) keeps its old mapping and its old peer. That matches today, where such a re-resolve also leaves the peer in place. Its later removal still drops the remembered id. A remembered id made only of whitespace is dropped from the map but not reported, the same as the blank guard does today. `serviceAdded` is untouched.

A second example shows the duplicate case. "bead-A" and "BeadArt-Room" both resolve with TXT peer "p-7". Today, removing "bead-A" drops "p-7" and fires `onPeerRemoved("p-7")` while "BeadArt-Room" is still up. Under the new lines, removing "bead-A" keeps "p-7" and logs the keep line. Removing "BeadArt-Room" then drops it and fires the callback once.

Tests should pin these down. A resolve with TXT peer "p-7" followed by a removal event whose info is null must remove "p-7". A removal for a never-resolved name must produce the same id as the fallback chain does now. Two names sharing an id must lead to exactly one removal callback, on the second removal. A re-resolve that changes "p-7" to "p-8" must produce `onPeerRemoved("p-7")` and then `onPeerResolved` for "p-8". After `forgetResolvedServices()`, a removal must go back to the fallback chain. The file's header comment also has to change, since it currently says removal finds the id by a chain of fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns JmDNS discovery events into peer updates on a shared NameCallback. When a service is
  * added, it asks JmDNS to resolve it. When resolved, it picks a host and reads the TXT fields into
- * a ResolvedLanService that it adds to the peer set and reports. Removal finds the same peer id by
- * a chain of fallbacks, then drops it and reports it. All three methods log under the BeadArtLan
- * tag.
+ * a ResolvedLanService that it adds to the peer set and reports, remembering which peer id each
+ * service name was reported under. Removal uses that remembered id when there is one and otherwise
+ * finds the peer id by a chain of fallbacks; it drops and reports the id unless another resolved
+ * service still reports it. All three methods log under the BeadArtLan tag.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -27,6 +30,12 @@
      * changed by every event.
      */
     public final NameCallback manager;
+
+    /**
+     * Service name to the peer id serviceResolved last reported it under. JmDNS may deliver
+     * events on its own threads, so the map is concurrent.
+     */
+    private final Map<String, String> resolvedIds = new ConcurrentHashMap<>();
 
     public JmdnsServiceListener(NameCallback mdnsLanManager) {
         this.manager = mdnsLanManager;
@@ -52,8 +61,33 @@
         Intrinsics.checkNotNullParameter(serviceEvent, "event");
         Intrinsics.checkNotNullParameter("JmDNS serviceRemoved name=" + serviceEvent.getName(), "message");
         Log.i("BeadArtLan", "JmDNS serviceRemoved name=" + serviceEvent.getName());
-        // The id is derived in the same order as serviceResolved: TXT "peer", then TXT "_d",
-        // then the id parsed from the service name, then the name's hashCode.
+        String serviceName = serviceEvent.getName();
+        // A service this listener resolved is removed under the exact id it was reported with.
+        // Removal events often carry no TXT record, so deriving the id again could miss a peer
+        // that was added under its TXT "peer" value.
+        String peerId = serviceName != null ? this.resolvedIds.remove(serviceName) : null;
+        if (peerId == null) {
+            peerId = fallbackPeerId(serviceEvent);
+        }
+        // Neither source yields an empty id, so this only catches ids made of whitespace.
+        if (StringsKt.isBlank(peerId)) {
+            return;
+        }
+        // Another resolved service still reports this id, so the peer stays until that one goes.
+        if (this.resolvedIds.containsValue(peerId)) {
+            Intrinsics.checkNotNullParameter("JmDNS keep peer=" + peerId + " still advertised", "message");
+            Log.d("BeadArtLan", "JmDNS keep peer=" + peerId + " still advertised");
+            return;
+        }
+        dropPeer(peerId);
+    }
+
+    /**
+     * Derives the id for a removed service that was never resolved here, in the same order as
+     * serviceResolved: TXT "peer", then TXT "_d", then the id parsed from the service name, then
+     * the name's hashCode.
+     */
+    private static String fallbackPeerId(ServiceEvent serviceEvent) {
         BeadId parseBeadId = LanServiceNames.parseBeadId(serviceEvent.getName());
         // Without info, the TXT lookups are skipped and the id parsed from the name is used.
         ServiceInfo serviceInfo = serviceEvent.getInfo();
@@ -79,14 +113,7 @@
         if (peerId == null || peerId.length() == 0) {
             peerId = "ios-mdns-" + serviceEvent.getName().hashCode();
         }
-        // After the step above the id is non-empty, so this only catches ids made of whitespace.
-        if (StringsKt.isBlank(peerId)) {
-            return;
-        }
-        NameCallback nameCallback = this.manager;
-        // Removing an id that is not in the set is harmless; the removal callback still fires.
-        nameCallback.peers.remove(peerId);
-        nameCallback.onPeerRemoved.invoke(peerId);
+        return peerId;
     }
 
     @Override // javax.jmdns.ServiceListener
@@ -235,6 +262,19 @@
         if (resolvedLanService != null) {
             Set peers = nameCallback.peers;
             String resolvedPeerId = resolvedLanService.wirePeerId;
+            // Remembers the id this service name is reported under so serviceRemoved drops the
+            // same one. If a re-resolve reports a different id (for example after a TXT update),
+            // the old id is dropped and reported first, unless another service still reports it.
+            String resolvedName = serviceInfo.getName();
+            if (resolvedName != null) {
+                String previousId = this.resolvedIds.put(resolvedName, resolvedPeerId);
+                if (previousId != null && !previousId.equals(resolvedPeerId)
+                        && !this.resolvedIds.containsValue(previousId)) {
+                    Intrinsics.checkNotNullParameter("JmDNS peer changed name=" + resolvedName + " old=" + previousId + " new=" + resolvedPeerId, "message");
+                    Log.i("BeadArtLan", "JmDNS peer changed name=" + resolvedName + " old=" + previousId + " new=" + resolvedPeerId);
+                    dropPeer(previousId);
+                }
+            }
             // A peer already in the set is only logged as duplicate; it is still reported below,
             // so listeners must accept repeats.
             if (!peers.add(resolvedPeerId)) {
@@ -250,4 +290,19 @@
             Log.w("BeadArtLan", "JmDNS parse failed name=" + serviceInfo.getName());
         }
     }
+
+    /**
+     * Forgets every remembered service name. Whoever clears the shared peer set should call this
+     * too, so stale names cannot keep a peer from being removed later.
+     */
+    public final void forgetResolvedServices() {
+        this.resolvedIds.clear();
+    }
+
+    private void dropPeer(String peerId) {
+        NameCallback nameCallback = this.manager;
+        // Removing an id that is not in the set is harmless; the removal callback still fires.
+        nameCallback.peers.remove(peerId);
+        nameCallback.onPeerRemoved.invoke(peerId);
+    }
 }
